The article detail body gives no hint when it leaves content out. Null reviews are skipped silently, and an article with only one or two related articles shows none of them, which looks the same as having received none. Please make the log say how much arrived and how much is shown or skipped, without repeating it on every recomposition and without logging reviewers' names or texts.

Two parts of this composable can show less than the article holds, and neither leaves a trace. The review loop wraps each entry in `review?.let`, so a null entry simply disappears. The related list goes through `drop(2)`, so an article with one or two related entries shows no cards. On screen that is the same as an article whose `relatedArticles` is null or empty. Someone looking into an empty section cannot tell whether the data never arrived or was left out here.

I want one log line per section with the counts that settle this question. With five reviews of which one is null, the present code renders four and says nothing. The new code still renders four, and it also logs a warning with `received=5, skipped=1`. With two related articles the present code shows nothing and is silent, whereas the new code logs `received=2, shown=0`. If the related list is null, the line reads `received=null, shown=null`, so a missing list stays distinct from an empty one, which gives zeros. Null reviews justify a warning because they point to bad data. Dropping the first two related articles is intended, so that line stays at debug level.

A bare `Log` call in the composable body would run on every recomposition, and `SideEffect` would have the same problem. A flag on the instance would not help either, because the caller constructs `NewsDetailItem` in the same expression that invokes it. `LaunchedEffect(article)` fits better: it runs when it enters the composition and again only when the article changes. It emits no layout node, so the content keeps its positions. Because this is a lazy item, scrolling it away and back can log the lines again, which I accept. How the key compares depends on the equality of `Article`, which is probably structural but still has to be checked. With reference equality, a reloaded copy would log once more.

For the related list I keep the result of `drop(2)` in a local value that feeds both the loop and the log. The reported number then cannot drift from the number of cards if the limit changes later. Both messages carry the gallery title so that a line can be matched to its article, and the title prints as null when it is absent. Apart from that title, the review message contains counts only, because member names and comment texts do not belong in a log.

A test should compose the item with a review list containing a null, and expect one warning with the right counts and the same visible reviews as before. A second case should use two related articles and expect `shown=0` with no cards. It is also worth forcing a recomposition with the same article and checking that no further line appears, then passing a different article and checking that new lines do.

@@ -6,6 +6,7 @@
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import app.newsscreen.NewsScreenState
 import com.dortanix.tgrthaber.domain.model.Article
 import com.dortanix.tgrthaber.domain.model.CommentRequest
+
+private const val TAG = "NewsDetailItem"
 
 class NewsDetailItem(
     private val article: Article,
@@ -88,6 +92,20 @@
         // The comments card and reviews sit outside the column above, so they are emitted straight
         // into the lazy item.
         CommentCardNews(article, commentsState, onRelatedClick, onCommentClick)
+        // Logs how many reviews arrived and how many the loop below skips. Only counts are logged,
+        // never member names or review texts. The effect is keyed on the article, so recomposing
+        // with the same article does not repeat the line.
+        LaunchedEffect(article) {
+            val received = article.reviews?.size
+            val skipped = article.reviews?.count { it == null } ?: 0
+            val message = "Reviews for \"${article.galleryNews?.mainTitle}\": " +
+                "received=$received, skipped=$skipped"
+            if (skipped > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
         // Null review entries are skipped, and each present review gets its own padded column.
         article.reviews?.forEach { review ->
             review?.let {
@@ -111,7 +129,17 @@
         ) {
             // drop(2) leaves out the first two related articles, so a list of five shows the last
             // three, and two or fewer shows nothing.
-            article.relatedArticles?.drop(2)?.forEach { related ->
+            val shownRelated = article.relatedArticles?.drop(2)
+            // Tells an article without related articles apart from one whose few entries were all
+            // dropped. A null list is logged as null, an empty one as 0.
+            LaunchedEffect(article) {
+                Log.d(
+                    TAG,
+                    "Related articles for \"${article.galleryNews?.mainTitle}\": " +
+                        "received=${article.relatedArticles?.size}, shown=${shownRelated?.size}"
+                )
+            }
+            shownRelated?.forEach { related ->
                 MaxNewsCard(
                     navController = navController,
                     item = related.toItemA(),
